The two halves of this JAXB wrapper's stack conversion are written differently. Building the listElement wrappers from the stack and rebuilding the stack from them are each open-coded. The "nothing there" case is handled in two different places. The stack implementation is constructed in more than one spot. As a result, the protected initFromList throws a NullPointerException when given null, and afterUnmarshal has to compensate. I want both directions to read as a matching pair. I want null handled the same way on both sides, and initFromList(null) to yield an empty stack. Marshalled output must not change.

Today the wrapper converts in two directions, and the code for each direction lives inside the member that uses it. getList resets the list field to a fresh ArrayList. It returns that empty list early when the stack is null. Otherwise it loops over stack.asList(), wrapping each element in a new WrappedListElement and adding it to the field. initFromList does the reverse: it loops over the wrappers, collects getValue() into a list of objects and feeds that to a new ArrayListBasedStack<Object>. afterUnmarshal calls initFromList but first swaps a null list for an empty one. The List-taking constructor builds its own ArrayListBasedStack<Object> from the given list.

The two directions are asymmetric in an awkward way. getList guards against a missing stack itself. initFromList guards against nothing, so a null argument throws a NullPointerException in the for loop. The only reason unmarshalling works with zero listElement children is that afterUnmarshal substitutes an empty list inline. initFromList is protected, so a subclass that calls it with null would hit that exception. The decision about what "no elements" means is therefore split across two members, and a new caller can easily get it wrong.

Stack construction from a list also happens in two places, the List constructor and initFromList, each spelling out new ArrayListBasedStack<Object>( ... ). If the concrete stack type ever changes, both spots have to change together.

I want each direction to be a small static helper taking its input as a parameter. wrapElements turns an IStack<?> into a fresh list of wrappers. unwrapElements turns a list of wrappers into a plain list of values. Both treat null input as empty, so the null policy lives in one pattern on both sides. A single toStack helper builds the stack from a List<?>, and both the List constructor and initFromList use it. getList then shrinks to storing wrapElements( this.stack ) in the field and returning it. initFromList becomes one line, and afterUnmarshal passes the field straight through.

Keeping getList's contract exactly matters here. The existing comment explains that the fresh list stored in the field on each call is the same list JAXB fills while reading, and that afterUnmarshal later consumes it. So getList must still assign the newly built list to this.list before returning it, and must not hand back a copy. Assigning the helper's return value to the field and then returning the field keeps that identity. The comment above it stays true.

Another shape the code invites is pulling only the null check out of afterUnmarshal and leaving the loops where they are. That leaves the mirrored loops embedded in two different members and keeps the stack construction duplicated. It fixes the symptom but not the asymmetry. I could also route getStack's lazy empty stack through toStack with an empty list. But that calls a different ArrayListBasedStack constructor than the no-argument one used today, so I leave getStack alone.

The helpers are static and private. They touch no instance state, and making them static shows that the only state change in getList and initFromList is the explicit field assignment. They sit after afterUnmarshal so the JAXB-facing members stay at the top. toStack sits right after the constructors, since its first user is a constructor. Its return type is IStack<?>, matching the field. The constructor call inside it takes a List<?>, exactly as the existing List constructor already does.

Here is an example of marshalling. A stack holding "a" and "b" in asList() order today yields two wrappers whose values are "a" and "b", in that order. With the helper it yields the same two wrappers in the same order, stored in the field and returned. A wrapper made with the no-argument constructor and never touched has a null stack. Today getList returns an empty list for it, and wrapElements( null ) returns an empty list too. So marshalled XML does not change in either case, and neither do the callers that marshal a WrappedStack built around an empty ArrayListBasedStack.

Now unmarshalling. With two listElement children, JAXB fills the list field and afterUnmarshal rebuilds a stack holding "a" and "b" in read order, before and after the change. With no children the field is most likely still null when afterUnmarshal runs, because the getter is probably never invoked. Today the inline ternary turns that into an empty list. After the change unwrapElements( null ) returns an empty list. Either way getStack().asList() is empty, which is what the empty round-trip check expects. The one observable difference is a direct initFromList( null ). It used to throw and now gives an empty stack, as the task asks. The new javadoc on initFromList states that. I also update the afterUnmarshal comment to say where the null comes from, since the substitution no longer happens on that line.

Nothing else in the class needs to change. The stack and list fields keep their @XmlTransient annotations and the getter keeps its listElement name, so the XML shape stays identical. The constructors and getStack keep their signatures, so the code that wraps an IStack for binding is unaffected.

Tests should pin down four things. First, a round trip of a two-element stack comes back with the same values in the same order. Second, an empty stack still reads back as empty. Third, a wrapper built with the no-argument constructor marshals with no listElement children. Fourth, calling initFromList with null from a small subclass leaves getStack() non-null and empty rather than throwing.

@@ -42,12 +42,20 @@
 
 	public WrappedStack( List<?> list )
 	{
-		this.stack = new ArrayListBasedStack<Object>( list );
+		this.stack = toStack( list );
 	}
 
 	public WrappedStack( IStack<?> stack )
 	{
 		this.stack = stack;
+	}
+
+	/**
+	 * Builds the stack implementation used for every stack this wrapper creates from a list.
+	 */
+	private static IStack<?> toStack( List<?> elements )
+	{
+		return new ArrayListBasedStack<Object>( elements );
 	}
 
 	/**
@@ -69,36 +77,55 @@
 	{
 		// A fresh list is stored in the field on each call, and JAXB fills this same list when
 		// reading, which is what afterUnmarshal later consumes.
-		this.list = new ArrayList<WrappedListElement>();
-		if ( this.stack == null )
-		{
-			return this.list;
-		}
-
-		for ( Object elem : this.stack.asList() )
-		{
-			WrappedListElement wrappedListElement = new WrappedListElement();
-			wrappedListElement.setValue( elem );
-			this.list.add( wrappedListElement );
-		}
-
+		this.list = wrapElements( this.stack );
 		return this.list;
 	}
 
+	/**
+	 * Replaces the stack with one holding the unwrapped values of the given wrappers, in order.
+	 * A null list is treated as empty, so the stack is never left null.
+	 */
 	protected void initFromList( List<WrappedListElement> list )
 	{
-		List<Object> elementList = new ArrayList<Object>();
-		for ( WrappedListElement wrappedListElement : list )
-		{
-			elementList.add( wrappedListElement.getValue() );
-		}
-		this.stack = new ArrayListBasedStack<Object>( elementList );
+		this.stack = toStack( unwrapElements( list ) );
 	}
 
 	public void afterUnmarshal( Unmarshaller u, Object parent )
 	{
-		// With no listElement children the stack becomes empty rather than null.
-		this.initFromList( this.list != null ? this.list : new ArrayList<WrappedListElement>() );
+		// With no listElement children the list is null, and the stack becomes empty rather than null.
+		this.initFromList( this.list );
+	}
+
+	private static List<WrappedListElement> wrapElements( IStack<?> stack )
+	{
+		List<WrappedListElement> wrapped = new ArrayList<WrappedListElement>();
+		if ( stack == null )
+		{
+			return wrapped;
+		}
+
+		for ( Object elem : stack.asList() )
+		{
+			WrappedListElement wrappedListElement = new WrappedListElement();
+			wrappedListElement.setValue( elem );
+			wrapped.add( wrappedListElement );
+		}
+		return wrapped;
+	}
+
+	private static List<Object> unwrapElements( List<WrappedListElement> wrapped )
+	{
+		List<Object> elements = new ArrayList<Object>();
+		if ( wrapped == null )
+		{
+			return elements;
+		}
+
+		for ( WrappedListElement wrappedListElement : wrapped )
+		{
+			elements.add( wrappedListElement.getValue() );
+		}
+		return elements;
 	}
 
 }
